The cleanup of handled notifications is only attempted once per maintain interval, ten days by default. If an attempt fails, or falls on a moment when the server is a backup, nothing happens until the next interval has passed, and timed-out notifications pile up meanwhile. A failed or skipped cleanup should be made up within about an hour. Successful cleanups should still be roughly one maintain interval apart, with the first soon after start-up. The thread monitor should also be able to notice a dead maintenance thread after a day, not after twice the interval.

The constructor hands the base class a period of one day times the maintain interval, so the timer itself is the only thing that spaces the cleanups. With the default interval of 10 that is 864,000,000 milliseconds. Each wake-up is a single chance: if it is wasted, there is no other until ten days later. The interval is meant to say how often old notifications are removed, but it also ends up deciding how long a failure goes unrepaired.

There are two ways to waste a wake-up. The first is an exception from deleteTimeoutNotification: it is caught and logged, the run ends normally, and nothing remembers that the work is still outstanding. The second is the backup rule, which the file's opening comment states: the deletion happens only on a server that is not a backup. A backup that takes over shortly after its own wake-up then waits almost the full interval before it cleans anything.

The cause is that waking up and being due are the same event. I want to separate them. The timer should wake the task every hour, and a small schedule object should decide whether a cleanup is due. It is due as long as none has succeeded in this process, and afterwards once the maintain interval has passed since the last successful one began. Failures and backup skips record nothing, so they remain due without any special handling.

I considered retrying inside the catch block, with a pause and a few attempts. That would hold the timer thread during a database outage, would still give up eventually, and would do nothing for the backup case. Simply shortening the period without a schedule would run the deletion every hour, which ignores the configured interval. A due check covers both cases with one rule and keeps the interval's meaning.

The state cannot safely sit in ExtendNotifyMaintainRunnable. The task is a factory for those objects, and the base class or the monitor probably asks for a new one when a thread is restarted, perhaps even for each run. A fresh object would then forget the last success and clean again too early. I keep a single schedule in a static field of the task, which matches its single instance and leaves the runnable constructible without arguments. Its two methods are synchronized, because an old and a replacement thread might both touch it.

Take an interval of 10 and a first cleanup that throws. Today the next attempt comes 864,000,000 milliseconds after it. With the hourly check nothing is recorded, the schedule still answers that a cleanup is due, and the next attempt comes 3,600,000 milliseconds later. If that one succeeds, the checks that follow find less than ten days elapsed and return before the start message is logged, so quiet hours add no log lines.

Now take a backup promoted half an hour after a check. Today it sits idle until its next ten-day wake-up, whereas with the hourly check it cleans about thirty minutes after the promotion. If its partner had cleaned recently, this pass is an extra one, but it only removes notifications that have already timed out, so I accept that. A persistent failure does now log an error every hour instead of once per interval, which seems fair for work that really is outstanding.

For the elapsed time I use System.nanoTime, since a corrected wall clock could otherwise make a cleanup look due too soon or far too late. The recorded moment is the start of the successful run, not its end, so a long deletion does not push the rhythm back by its own duration. Comparing at hourly checks means a cleanup can come up to about an hour after the exact interval, which is negligible next to a unit of days.

The interval is read only after the first success. That order matters because the constructor no longer touches ExtendNotifyProcess, so on a master the first call to it normally happens inside the try block, where a problem is logged and retried. Reading it at every later check also means that a changed value would apply without rebuilding the task, if that class ever reloads it. An interval of zero would make every check due; whether such a value can get through the configuration still has to be checked.

getMaxPeriod has to follow, since twice the interval, twenty days by default, says nothing useful about a thread that reports itself hourly. Two hours would mirror the old factor, but the report comes at the start of a run, and a very large deletion could then be taken for a dead thread. One day allows for twenty-four checks and is still far quicker than today. Server starts the task through getInstance().start(), and that call needs no adjustment.

Tests can exercise the schedule directly with chosen nanosecond values. A new schedule should be due. With an interval of 10 and a success recorded at some start value, it should not be due one millisecond before ten days and should be due at exactly ten days, because the comparison is inclusive. A run whose deletion throws should leave it due. It also remains to be confirmed that deleteTimeoutNotification lets its failures out; if it swallows some of them, those runs would count as successes.

@@ -1,10 +1,12 @@
 /*
  * Runs the cleanup of handled notifications as a monitored timer thread. getInstance builds the
  * single instance and registers it with ThreadMonitor. The task acts as its own runnable factory
- * and supplies ExtendNotifyMaintainRunnable objects. The period given to the base class is one day
- * times the maintain interval read by ExtendNotifyProcess, so the default interval of 10 gives 10
- * days. Each run reports itself alive first, and then deletes timed-out handled notifications only
- * on a server that is not a backup.
+ * and supplies ExtendNotifyMaintainRunnable objects. The thread wakes up every hour. Each run
+ * reports itself alive first, and then deletes timed-out handled notifications only on a server
+ * that is not a backup, and only when a cleanup is due. A cleanup is due until one has succeeded,
+ * and again once the maintain interval read by ExtendNotifyProcess, 10 days by default, has passed
+ * since the start of the last successful one. A failed or skipped cleanup therefore stays due and
+ * is tried again at the next hourly check.
  */
 package com.ge.med.dragon.rispacs.extendnotify;
 
@@ -17,6 +19,8 @@
 import com.ge.med.dragon.rispacs.management.TimerMonitoredThread;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the task for Extend Notify Maintain.
@@ -34,15 +38,27 @@
      * One day in milliseconds, kept as a long so that the product with the interval is computed in
      * long arithmetic.
      */
-    private static final long PERIOD = 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Time in milliseconds between two checks whether a cleanup is due. It also bounds how long a
+     * failed or skipped cleanup waits for its next attempt.
+     */
+    private static final long CHECK_PERIOD = 60 * 60 * 1000;
+
+    /**
+     * Kept here and not in the runnable, so that a newly created runnable still knows about the last
+     * successful cleanup.
+     */
+    private static final CleanupSchedule SCHEDULE = new CleanupSchedule();
 
     private static ExtendNotifyMaintainTask instance;
 
     private ExtendNotifyMaintainTask() {
         // A null factory is passed because this cannot be referenced in an explicit constructor
-        // call, and setRunnableFactory then installs the task itself. The period is fixed here
-        // from the interval loaded at that moment.
-        super(THREAD_NAME, (IRunnableFactory<IAliveNotifyRunnable>) null, DELAY, PERIOD * ExtendNotifyProcess.getInstance().getMaintainInterval());
+        // call, and setRunnableFactory then installs the task itself. The period is only that of
+        // the check, the maintain interval is applied by the schedule.
+        super(THREAD_NAME, (IRunnableFactory<IAliveNotifyRunnable>) null, DELAY, CHECK_PERIOD);
         setRunnableFactory(this);
     }
 
@@ -81,11 +97,17 @@
                 return;
             }
 
+            long startNanos = System.nanoTime();
+            if (!SCHEDULE.isDue(startNanos)) {
+                return;
+            }
+
             LOGGER.info("ExtendNotifyMaintainTask start to work...");
             try {
                 // Exceptions are logged and not rethrown, so a failed cleanup still ends the run
-                // normally.
+                // normally. It is not recorded as a success, so the next check tries it again.
                 ExtendNotifyProcess.getInstance().deleteTimeoutNotification();
+                SCHEDULE.recordSuccess(startNanos);
             } catch (Exception error) {
                 LOGGER.error(error.getMessage(), error);
             }
@@ -94,8 +116,35 @@
 
         @Override
         public long getMaxPeriod() {
-            // Twice the scheduling period, for example 20 days for the default interval of 10.
-            return 2 * PERIOD * ExtendNotifyProcess.getInstance().getMaintainInterval();
+            // Much longer than the check period, because a run reports itself alive only at its
+            // start and a large cleanup must not be taken for a dead thread.
+            return ONE_DAY;
+        }
+    }
+
+    /**
+     * Remembers the last successful cleanup and decides whether the next one is due. All times are
+     * values of System.nanoTime(), so changes of the system clock have no influence.
+     */
+    static class CleanupSchedule {
+
+        private boolean succeededOnce;
+
+        private long lastStartNanos;
+
+        synchronized boolean isDue(long nowNanos) {
+            // The interval is read only after a first success, so that a problem while loading it
+            // shows up in the cleanup itself, where it is logged.
+            if (!succeededOnce) {
+                return true;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastStartNanos);
+            return elapsed >= ONE_DAY * ExtendNotifyProcess.getInstance().getMaintainInterval();
+        }
+
+        synchronized void recordSuccess(long startNanos) {
+            succeededOnce = true;
+            lastStartNanos = startNanos;
         }
     }
 
